Code that holds a position modifier can ask whether it stacks, but not whether it spreads elements by jitter. Nor can it ask which kind of jitter it has: joint or conditional to the data cell, normal or uniform. The four jitters can only be told apart by comparing against each constant, and that knowledge gets repeated wherever it is needed. A modifier should answer these questions itself, with every non-jitter answering no. It should also be possible to obtain the right jitter from the two choices. Existing names, stacking answers and default locations must stay as they are.

The type carries two facts about each modifier besides its name: whether it stacks, and an optional default location. The four jitters pass false and null for these, so as far as the object knows, a jitter is simply a modifier that does not stack and has no location. What makes it a jitter lives only in the constant's identifier, its registered name and its comment. Nothing a caller can invoke exposes any of it.

The jitters are a regular family. There are two independent choices: the spread is joint or conditional to the data cell, and the draw is normal or uniform. Two by two gives exactly the four constants. Code that cares about only one of the choices still has to know two constants, and code that only wants to know whether there is any jitter has to know all four. That is the awkwardness I want to remove.

The rest of the program already shows the cost. The element table code compares a modifier with JITTER_CONDITIONAL_NORMAL and JITTER_CONDITIONAL_UNIFORM in separate branches, and the translators pick JITTER_JOINT_UNIFORM or JITTER_JOINT_NORMAL by hand. I leave those callers alone, since every constant keeps its identity, but they are the kind of code that could use the new questions later.

The stacking flag gives me the pattern to follow. It is a final field fixed at construction, with a plain boolean accessor. I add three more of the same sort: whether the modifier jitters, whether that jitter is conditional, and whether it draws from a normal distribution. Anyone who has read isStacking will know at once how to read the others.

One alternative is to derive the answers from the name, for instance by testing how it begins. I reject that. The name is the lookup key, and tying behaviour to its spelling would give it a second meaning that a future name could break by accident. Another alternative is for each accessor to compare this against the relevant constants. It would work, but it moves the repeated lists into this class without getting rid of them, and it is unlike how stacking is handled.

The constructor needs some care. Passing three more arguments from every constant would touch declarations that have nothing to do with jitter. So the present three-argument constructor stays and delegates to a fuller one with false for all three new flags. Constants such as STACK or DODGE therefore need no change, and they get the right answers because none of them is a jitter.

For the jitters I prefer a small private factory method over a further constructor overload. An overload taking a name and two booleans would differ from the existing one only in its last parameter type. The compiler could tell them apart, since null cannot be a primitive boolean, but a reader scanning the declarations could easily mistake the stacking flag for the conditional one. A named method says what is being built. It also fixes the parts common to all jitters, not stacking and no location, in a single place.

Take JITTER_JOINT_NORMAL. Today it is built from "jitterJointNormal", false and null, so isStacking returns false and its default location is null, and there is nothing more to ask. With the change, the name, the stacking answer and the null location are the same, while isJittering returns true, isConditionalJitter returns false and isNormalJitter returns true. For DODGE, whose location is 0.5, all three new answers are false and the location remains 0.5.

The reverse direction matters too, because a translator or a dialog probably starts from two choices and needs the constant. A static getJitter takes the conditional and normal choices and returns one of the four. Given true and false it returns JITTER_CONDITIONAL_UNIFORM, and given false and false it returns JITTER_JOINT_UNIFORM. It hands back the existing constants and never builds anything, so comparisons by reference, which parts of the program use, go on working.

There is one trap in the boolean form. A false answer to the normal question can mean either a uniform jitter or no jitter at all, and the conditional question has the same double meaning. A separate type for the distribution would avoid this, but with only two distributions it seems heavy for what it buys. I state the rule in the comments on the accessors instead: whoever needs to recognise a uniform or a joint jitter has to ask isJittering as well.

Initialisation order is worth a thought, since the constants would now be assigned from a static method of the same class. That method reads no static field. It only calls the constructor with its arguments, so it is safe to run while the class is still being initialised. The constants also keep their textual order, and each still reaches super(name) exactly once, so names are handed over in the same sequence as before.

The comment on the stacking field needs a small correction. It says that STACK, STACK_INTERPOLATING and CENTER_STACKED are the only constants built with true. Once the jitters pass true for other traits, that wording is loose enough to mislead, so it should say they are the only ones built as stacking. It also speaks of the constructor in the singular, and there will be two. The remark that only DODGE and PILE have a location remains correct, because the factory always passes null.

A test should go through all four jitters and check the three answers for each, because positional booleans are easy to swap and the compiler would not object. It should also check that getJitter, fed with a jitter's own conditional and normal answers, returns that same instance. For the others, NONE, STACK, CENTER and DODGE make a good sample: all three new answers must be false. Checking that each jitter still reports no stacking and a null location guards the part that must not move.

Compatibility looks straightforward. The public constants keep their names, types and registered strings, and the accessors are purely additional. The one thing I would still check is whether the parent type is serializable and whether saved data depends on the class's computed version, because new members would alter that value. Modifiers are probably stored by name, since the converter resolves them from a string through get, in which case nothing saved is affected.

@@ -54,14 +54,12 @@
     /**
      * JITTER_JOINT_UNIFORM - Spreads elements using a jitter (draws from a uniform distribution randomly for x and y).
      */
-    public static final PositionModifierType JITTER_JOINT_UNIFORM = new PositionModifierType("jitterJointUniform",
-            false, null);
+    public static final PositionModifierType JITTER_JOINT_UNIFORM = createJitter("jitterJointUniform", false, false);
 
     /**
      * JITTER_JOINT_NORMAL - Spreads elements using a jitter (draws from a normal distribution randomly for x and y).
      */
-    public static final PositionModifierType JITTER_JOINT_NORMAL = new PositionModifierType("jitterJointNormal", false,
-            null);
+    public static final PositionModifierType JITTER_JOINT_NORMAL = createJitter("jitterJointNormal", false, true);
 
     /**
      * JITTER_CONDITIONAL_NORMAL - Spreads element conditionally <b>to the data cell in which the element appears</b>
@@ -69,8 +67,8 @@
      * 
      * @see ConditionalModifierType
      */
-    public static final PositionModifierType JITTER_CONDITIONAL_NORMAL = new PositionModifierType(
-            "jitterConditionalNormal", false, null);
+    public static final PositionModifierType JITTER_CONDITIONAL_NORMAL = createJitter("jitterConditionalNormal",
+            true, true);
 
     /**
      * JITTER_CONDITIONAL_UNIFORM - Spreads element conditionally <b>to the normalized region in which the data cell
@@ -78,8 +76,8 @@
      * 
      * @see PositionModifierType#JITTER_CONDITIONAL_NORMAL
      */
-    public static final PositionModifierType JITTER_CONDITIONAL_UNIFORM = new PositionModifierType(
-            "jitterConditionalUniform", false, null);
+    public static final PositionModifierType JITTER_CONDITIONAL_UNIFORM = createJitter("jitterConditionalUniform",
+            true, false);
 
     /**
      * No modifier: items are drawn where their values place them.
@@ -92,12 +90,28 @@
     public static final PositionModifierType CENTER_STACKED = new PositionModifierType("centerStacked", true, null);
 
     /**
-     * Set only through the constructor. STACK, STACK_INTERPOLATING and CENTER_STACKED are the only
-     * constants built with true.
+     * Set only through the constructors. STACK, STACK_INTERPOLATING and CENTER_STACKED are the only
+     * constants built as stacking.
      */
     private final boolean stacking;
 
     /**
+     * True only for the constants built through createJitter.
+     */
+    private final boolean jittering;
+
+    /**
+     * True for a jitter that is conditional to the data cell. Always false for a constant that is not a jitter.
+     */
+    private final boolean conditionalJitter;
+
+    /**
+     * True for a jitter that draws from a normal distribution, false for one that draws from a uniform
+     * distribution. Always false for a constant that is not a jitter.
+     */
+    private final boolean normalJitter;
+
+    /**
      * Only DODGE (0.5) and PILE (0.0) are given a value. Every other constant holds null.
      */
     private final Double defaultLocation;
@@ -110,11 +124,36 @@
      * 
      */
     private PositionModifierType(String name, boolean isStacking, Double defaultLocation) {
+        this(name, isStacking, defaultLocation, false, false, false);
+    }
+
+
+    /**
+     * PositionModifierType private constructor that also sets the jitter traits. Jitters are built through
+     * createJitter, all other modifiers through the shorter constructor.
+     */
+    private PositionModifierType(String name, boolean isStacking, Double defaultLocation, boolean isJittering,
+            boolean isConditional, boolean isNormal) {
         // The name is the key that get and contains look up, so each constant's name must be
         // distinct within this type.
         super(name);
         this.stacking = isStacking;
         this.defaultLocation = defaultLocation;
+        this.jittering = isJittering;
+        this.conditionalJitter = isConditional;
+        this.normalJitter = isNormal;
+    }
+
+
+    /**
+     * Builds a jitter modifier, which never stacks and has no default location
+     * 
+     * @param name The name of the modifier type
+     * @param isConditional true for a jitter conditional to the data cell, false for a joint one
+     * @param isNormal true to draw from a normal distribution, false for a uniform one
+     */
+    private static PositionModifierType createJitter(String name, boolean isConditional, boolean isNormal) {
+        return new PositionModifierType(name, false, null, true, isConditional, isNormal);
     }
 
 
@@ -125,6 +164,51 @@
      */
     public boolean isStacking() {
         return stacking;
+    }
+
+
+    /**
+     * Returns whether this modifier type spreads elements using a jitter
+     * 
+     * @return true if this is one of the jitter modifier types, false otherwise
+     */
+    public boolean isJittering() {
+        return jittering;
+    }
+
+
+    /**
+     * Returns whether this is a jitter that is conditional to the data cell in which the element appears
+     * 
+     * @return true for a conditional jitter, false for a joint jitter and for any type that is not a jitter
+     */
+    public boolean isConditionalJitter() {
+        return conditionalJitter;
+    }
+
+
+    /**
+     * Returns whether this is a jitter that draws from a normal distribution
+     * 
+     * @return true for a normal jitter, false for a uniform jitter and for any type that is not a jitter
+     */
+    public boolean isNormalJitter() {
+        return normalJitter;
+    }
+
+
+    /**
+     * Returns the jitter modifier type with the given traits
+     * 
+     * @param conditional true for a jitter conditional to the data cell, false for a joint one
+     * @param normal true to draw from a normal distribution, false for a uniform one
+     * @return The matching jitter constant, never null
+     */
+    public static PositionModifierType getJitter(boolean conditional, boolean normal) {
+        if (conditional) {
+            return normal ? JITTER_CONDITIONAL_NORMAL : JITTER_CONDITIONAL_UNIFORM;
+        }
+        return normal ? JITTER_JOINT_NORMAL : JITTER_JOINT_UNIFORM;
     }
 
 
